Every recomposition of a post's pager page redoes work whose result cannot have changed. The full-width and alignment modifiers, the box measure policies and the tagged modifier for the post body are all requested again on each pass. The first page also consults the loading state when its footer is disabled or hidden, where the answer is never used. Pages recompose while people swipe and watch, so this cost should go. Repeated passes should reuse what is already known and read loading only when it can matter. Layout, tags, themed background and overlay conditions must stay as they are.

This invoke method is the content of a pager page, so it runs whenever a page enters composition and again whenever something it reads is invalidated. That makes it a hot path in the ordinary UI sense: no single call is expensive, but everything in it is multiplied by pages and passes. I want a repeated pass to do only what its inputs require.

The first kind of waste is in values that have no inputs. Page 0 calls Medium.maxWidth with the empty modifier and 1.0f, and asks VideoPlayer33 for a box measure policy with CENTER_START and false. The no-video branch makes the same width call and asks for a policy with CENTER and false. The overlay asks ActionWrapper for a CENTER_START alignment on the empty modifier. Every argument there is a constant, so every pass asks the same question and gets an equivalent answer.

The second kind is the body's tag. StringFormatter2.format receives "post-item-", the captured index and the empty modifier on every pass of page 0, although only the index can vary. The third is the loading state: ComposeUiUtils.isLoading runs before the test of showFooter and isVisible, so page 0 pays for it even when one of those already rules the overlay out. If that call reads observable state, as it probably does, the page is also invalidated by loading changes that cannot alter what it draws.

For the values without inputs I choose private static constants. Remembering them in the composer would also work, but it would spend a slot per value per page and a lookup per pass to keep something that is identical everywhere. Instance fields would be worse, since they would be filled each time a PostItemContent is constructed, whichever page it then draws. Modifiers and measure policies are meant to be immutable, so sharing one instance between pages is sound.

The tagged modifier cannot be a constant because it depends on the index, and building it in the constructor would charge pages that never show a body. The right home is the slot table, guarded by composerImpl.changed(this.index) and the ComposerEmpty.EMPTY check. The overlay's invoker already uses the same remembered-value pattern, so this adds no new idea to the method. I call changed on every pass, before looking at the remembered value, because the number and order of slot reads must not depend on the outcome.

Take page 0 with index 7 and showFooter false, and let the body run three times with the index unchanged. Under the present lines format is called three times for the same tag, and isLoading is called three times with its result discarded. Under the new lines the first pass finds an empty slot, builds the modifier and stores it, and the next two hand the stored instance to renderPostBody. isLoading is not called at all. If the index then becomes 8, changed reports it and the modifier is built once more, so a stale tag cannot survive.

Moving the loading read needs more care than swapping the order of a condition. isLoading takes the composer, so it may open groups or use slots of its own, and calling it conditionally without a surrounding group could shift whatever follows. I therefore test showFooter and isVisible first, open a replace group, and call isLoading inside it. The two outcomes each get their own nested group: an empty one while loading, and the one with key 1417780439 that holds the invoker and LottieLoadingContent.

With showFooter true, isVisible true and loading true, the present lines take the empty group 1417976483 and draw no overlay. The new lines enter the outer group, then its empty inner group, and also draw none. When loading becomes false, both versions move to the 1417780439 group, find an empty slot, create a StateActionInvoker and show the loading content. When isVisible becomes false, both fall to the same else branch. The overlay thus appears under exactly the same three conditions.

One consequence deserves a check. If isLoading keeps remembered state of its own, that state is now dropped while the footer is disabled or hidden and starts afresh when it can show again. Its name and its boolean result suggest a plain query, for which this makes no difference, but I would confirm that by reading it before merging.

I deliberately leave the background of the no-video page alone, apart from giving it the shared width modifier. Its colour comes from ObjectHelpers.wrapIndex with ThemeTokens.Companion, and that lookup probably follows the current theme. Freezing the result in a constant, or remembering it without a theme key, could leave an old colour on screen after a theme switch. Saving one small call is not worth that risk, and a short comment there should stop someone from finishing the job by mistake.

The integer flags passed to renderPostBody and LottieLoadingContent also stay at 0 and 48. It would be tempting to declare the overlay's modifier static now that it is, but that relies on the callee's bit layout for a very small gain. With stable instances, any comparison the callee makes on the modifier probably succeeds on identity already, which is most of the benefit.

Once the constants exist, the local that holds the empty modifier has a single remaining use, in the tag call, so it can go and that call can name ModifierCompanion directly. The two updateIfChanged calls for the measure policy take the constants. The comment on the tag needs to say when the modifier is rebuilt, and the class comment should explain what is shared and when loading is read.

A test should recompose page 0 with an unchanged index and assert that renderPostBody receives the same modifier instance, then change the index and assert that the tag follows. It should also cover the combinations of showFooter, isVisible and loading, checking that the overlay shows only for true, true and false, and that isLoading is not called when either of the first two is false. Toggling loading back and forth while the footer is visible would exercise the nested groups, and one theme switch on the no-video page would pin the background.

@@ -4,11 +4,20 @@
  * top when the footer is enabled, isVisible holds true and nothing is loading. Every other page
  * reads noVideoPostState and shows either a content box on a themed background or a title section.
  * Each startReplaceGroup is closed by end(false) and each reusable layout node by end(true), in
- * reverse order of opening, so the group structure stays balanced.
+ * reverse order of opening, so the group structure stays balanced. Modifiers and measure policies
+ * that no argument, state or theme can change are built once for the class, and the loading state
+ * is read only when the footer is enabled and isVisible holds true.
  */
 package unnamed;
 
 public final class PostItemContent implements SuspendFunction4 {
+    // These depend on constants alone, so one instance of each serves every page and every
+    // recomposition.
+    private static final Modifier FULL_WIDTH = Medium.maxWidth(ModifierFactory.ModifierCompanion, 1.0f);
+    private static final Modifier OVERLAY_ALIGNMENT = ActionWrapper.INSTANCE.transform(ModifierFactory.ModifierCompanion, AlignmentSpec.CENTER_START);
+    private static final MeasurePolicy START_BOX_POLICY = VideoPlayer33.rememberBoxMeasurePolicy(AlignmentSpec.CENTER_START, false);
+    private static final MeasurePolicy CENTER_BOX_POLICY = VideoPlayer33.rememberBoxMeasurePolicy(AlignmentSpec.CENTER, false);
+
     public final int index;
     public final Holder4 isVisible;
     public final boolean showFooter;
@@ -40,14 +49,11 @@
         // The body runs unless the flags masked by 145 equal exactly 144 (bits 16 and 128 set, bit
         // 1 clear); otherwise the group is skipped.
         if (composerImpl.shouldExecute($changed & 1, ($changed & 145) != 144)) {
-            ModifierFactory modifier = ModifierFactory.ModifierCompanion;
             if (it == 0) {
                 composerImpl.startReplaceGroup(-1535839686);
-                Modifier modifier2 = Medium.maxWidth(modifier, 1.0f);
-                MeasurePolicy rememberBoxMeasurePolicy = VideoPlayer33.rememberBoxMeasurePolicy(AlignmentSpec.CENTER_START, false);
                 int concatenatedKey = Long.hashCode(composerImpl.compoundKeyHash);
                 PersistentMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier genericModifier = ComposeHelpers3.wrapModifier(composerImpl, modifier2);
+                Modifier genericModifier = ComposeHelpers3.wrapModifier(composerImpl, FULL_WIDTH);
                 ConfigDefaults2.DEFAULT_CONFIG.getClass();
                 composerImpl.startReusableNode();
                 // The layout node is created while inserting and reused on later recompositions;
@@ -58,24 +64,38 @@
                 } else {
                     composerImpl.useNode();
                 }
-                TextComponents.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, rememberBoxMeasurePolicy);
+                TextComponents.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, START_BOX_POLICY);
                 TextComponents.updateIfChanged(composerImpl, ComposeKeys.setCompositionLocalMap, currentCompositionLocalMap);
                 ObjectHelpers.updateCompositeKeyHash(concatenatedKey, composerImpl, ComposeKeys.setCompositeKeyHash, composerImpl, ComposeKeys.applyCompositeKeyHash);
                 TextComponents.updateIfChanged(composerImpl, ComposeKeys.setModifier, genericModifier);
-                // The body is tagged with a string built from "post-item-" and this page's index.
-                ComposeUtils12.renderPostBody((Form) this.postFlow.getValue(), StringFormatter2.format("post-item-", this.index, modifier), false, 0.0f, composerImpl, 0, 12);
-                boolean isLoading = ComposeUiUtils.isLoading(composerImpl);
-                if (this.showFooter && ((Boolean) this.isVisible.getValue()).booleanValue() && !isLoading) {
-                    composerImpl.startReplaceGroup(1417780439);
-                    Modifier alignedModifier = ActionWrapper.INSTANCE.transform(modifier, AlignmentSpec.CENTER_START);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The invoker is created only while the slot is empty, so later recompositions
-                    // pass the same instance to the loading content.
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new StateActionInvoker(this.isVisible, (byte) 6);
-                        composerImpl.updateRememberedValue(rememberedValue);
+                // The body is tagged with a string built from "post-item-" and the captured index.
+                // The tagged modifier is remembered and rebuilt only when that index changes.
+                boolean indexChanged = composerImpl.changed(this.index);
+                Object taggedModifier = composerImpl.rememberedValue();
+                if (indexChanged || taggedModifier == ComposerEmpty.EMPTY) {
+                    taggedModifier = StringFormatter2.format("post-item-", this.index, ModifierFactory.ModifierCompanion);
+                    composerImpl.updateRememberedValue(taggedModifier);
+                }
+                ComposeUtils12.renderPostBody((Form) this.postFlow.getValue(), (Modifier) taggedModifier, false, 0.0f, composerImpl, 0, 12);
+                if (this.showFooter && ((Boolean) this.isVisible.getValue()).booleanValue()) {
+                    // The loading state is read inside this group, so a page whose footer is
+                    // disabled or hidden never consults it.
+                    composerImpl.startReplaceGroup(1417702918);
+                    if (ComposeUiUtils.isLoading(composerImpl)) {
+                        composerImpl.startReplaceGroup(1417861054);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1417780439);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        // The invoker is created only while the slot is empty, so later
+                        // recompositions pass the same instance to the loading content.
+                        if (rememberedValue == ComposerEmpty.EMPTY) {
+                            rememberedValue = new StateActionInvoker(this.isVisible, (byte) 6);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        LottieLoader.LottieLoadingContent(48, composerImpl, (Function0) rememberedValue, OVERLAY_ALIGNMENT);
+                        composerImpl.end(false);
                     }
-                    LottieLoader.LottieLoadingContent(48, composerImpl, (Function0) rememberedValue, alignedModifier);
                     composerImpl.end(false);
                 } else {
                     // An empty group with its own key keeps the slot structure stable when the
@@ -90,8 +110,9 @@
                 Boolean shouldDisplayNoVideoPost = (Boolean) ComposeUtils12.rememberStateValue(this.stateHolder.noVideoPostState, composerImpl, 0, 7).getValue();
                 if (shouldDisplayNoVideoPost.booleanValue()) {
                     composerImpl.startReplaceGroup(-1534922861);
-                    Modifier modifier3 = AbstractEncoder.applyBackground(Medium.maxWidth(modifier, 1.0f), ObjectHelpers.wrapIndex(2131100912, ThemeTokens.Companion), BranchUtils.defaultSpec);
-                    MeasurePolicy rememberBoxMeasurePolicy2 = VideoPlayer33.rememberBoxMeasurePolicy(AlignmentSpec.CENTER, false);
+                    // The background is looked up on every pass because it may follow the theme;
+                    // only the width modifier beneath it is shared.
+                    Modifier modifier3 = AbstractEncoder.applyBackground(FULL_WIDTH, ObjectHelpers.wrapIndex(2131100912, ThemeTokens.Companion), BranchUtils.defaultSpec);
                     int concatenatedKey2 = Long.hashCode(composerImpl.compoundKeyHash);
                     PersistentMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
                     Modifier wrapModifier = ComposeHelpers3.wrapModifier(composerImpl, modifier3);
@@ -102,7 +123,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    TextComponents.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, rememberBoxMeasurePolicy2);
+                    TextComponents.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, CENTER_BOX_POLICY);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.setCompositionLocalMap, currentCompositionLocalMap2);
                     ObjectHelpers.updateCompositeKeyHash(concatenatedKey2, composerImpl, ComposeKeys.setCompositeKeyHash, composerImpl, ComposeKeys.applyCompositeKeyHash);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.setModifier, wrapModifier);
